PrinterGroup can split a path such as "x\\srv\prn" into leading text, host and resource, but buildUncPath can only put back the host and the resource. Anything that splits a path this way and then rebuilds it loses the leading text. I want a way to build a path that keeps the leading text in front of the "\\", so splitting and rebuilding give back the same path. Existing two-part builds must not change.

Today the parsing side of the class knows three parts. When extractSegment finds a double backslash, everything before it becomes the leading text, the text up to the next backslash is the host, and the rest is the resource. getLeadingText, getHostName and getResourceName expose these three parts. The building side, buildUncPath(computerName, printerName), only knows two. It writes "\\" plus the computer name when one is given, then "\" plus the printer name when one is given. For "x\\srv\prn" the getters return "x", "srv" and "prn", but the best rebuild is buildUncPath("srv", "prn"), which gives "\\srv\prn" and drops the "x". The program really does use leading text: the server enumeration task takes getLeadingText as a server's name. So the gap is real, and EnumPrintSharesTask already rebuilds such a path by hand from getGroupKey() and getLabel().

I'll add a three-argument buildUncPath(leadingText, computerName, printerName) and place it beside the three getters, since it is their inverse. The two-argument form becomes a call to it with a null leading text. That keeps the null and empty handling in one place instead of two copies of the StringBuilder logic. The two-argument signature and its results stay exactly as they are, so PrinterTreeListDialog's call is unaffected. A different name would also work, but an overload mirrors the getters more closely and reads naturally at call sites. The Java overloads can't clash, because they differ in arity.

The tricky case is leading text without a computer name. If ("x", null, "prn") produced "x\prn", extractSegment would find no double backslash and read "x" as the host and "prn" as the resource. That output would be worse than dropping the leading text. So the new method writes the leading text only inside the branch that writes "\\" and the computer name. For ("x", null, "prn") it gives "\prn", the same as the two-argument form with (null, "prn"). A null leading text writes nothing, and an empty one appends nothing, so both give the plain two-part result. I say this in the method's comment so nobody expects the leading text to survive on its own. I also extend the two-argument method's comment to say it writes no leading text.

Some examples with the new lines. ("x", "srv", "prn") gives "x\\srv\prn", and the three getters on that string return "x", "srv" and "prn" again. ("x", "srv", null) gives "x\\srv", which parses to leading text "x", host "srv" and an empty resource. (null, "srv", "prn") gives "\\srv\prn", identical to today's buildUncPath("srv", "prn").

A test should pin down these cases:
- the round trip through the getters for a full three-part path;
- that the two-argument results are unchanged for ("srv", null), (null, "prn") and ("srv", "prn");
- that leading text is dropped when the computer name is null or empty.

Leading text that itself contains "\\" would not round-trip, because extractSegment stops at the first "\\". That is a limit of the parsing rule, not something this method should try to escape.

@@ -82,6 +82,35 @@
 	}
 
 	/**
+	 * Builds a UNC path with leading text before the "\\", the inverse of getLeadingText,
+	 * getHostName and getResourceName: ("x", "srv", "prn") gives "x\\srv\prn". The leading text is
+	 * only written when there is a computer name, since without "\\" it would be read as the host.
+	 */
+	public static String buildUncPath(String leadingText, String computerName, String printerName)
+	{
+		StringBuilder uncPath = new StringBuilder(64);
+
+		// server name may be null or empty
+		if (computerName != null && computerName.length() > 0)
+		{
+			if (leadingText != null)
+			{
+				uncPath.append(leadingText);
+			}
+			uncPath.append("\\\\");
+			uncPath.append(computerName);
+		}
+
+		if (printerName != null && printerName.length() > 0)
+		{
+			uncPath.append("\\");
+			uncPath.append(printerName);
+		}
+
+		return uncPath.toString();
+	}
+
+	/**
 	 * Splits uncName and returns one part: 1 is the leading text, 2 the host, 3 the resource. Any
 	 * other value gives "". A null uncName throws.
 	 */
@@ -162,23 +191,8 @@
 	public static String buildUncPath(String computerName, String printerName)
 	{
 		// A null or empty part is left out. ("srv", null) gives "\\srv", and (null, "prn") gives
-		// "\prn".
-		StringBuilder uncPath = new StringBuilder(64);
-
-		// server name may be null or empty
-		if (computerName != null && computerName.length() > 0)
-		{
-			uncPath.append("\\\\");
-			uncPath.append(computerName);
-		}
-
-		if (printerName != null && printerName.length() > 0)
-		{
-			uncPath.append("\\");
-			uncPath.append(printerName);
-		}
-
-		return uncPath.toString();
+		// "\prn". No leading text is written.
+		return buildUncPath(null, computerName, printerName);
 
 	}
 }
